When a subcategory picture fails to load, its tile keeps spinning forever. The progress bar only goes away after a successful load, and there is no way to try again short of leaving the screen and coming back. On a flaky connection this leaves tiles that look stuck. When a load fails, the spinner should stop and a tap on the picture should try the same picture again. A tap anywhere else on the tile should still open the product list. Tiles that load normally, or that have no picture, should behave exactly as they do now.

Today `onBindViewHolder` hands each non-empty `imageUrl` to Picasso with a `Callback`. `onSuccess` hides `holder.imageLoader` and `onError` is empty. The comment above the call already admits that a failed load leaves the bar showing. That is the whole problem. Picasso gives up after its attempt, nothing calls it again, and the user is left with a spinner that never resolves and no picture. The file header repeats the same behaviour: the progress bar is hidden only after a successful load.

I want a failure to end in a clear, recoverable state. In `onError` I hide the progress bar and put a click listener on `holder.subCatImage` that shows the bar again and repeats the same load. To avoid writing the Picasso call twice, I move it into a private `loadImage(holder, imageUrl)` method. The bind and the retry both call it, and the retry listener simply calls it again with the captured address.

The picture usually sits inside `mainLinear`, so once it becomes clickable it takes taps that would otherwise reach the tile. For that reason the retry state must be undone whenever it no longer applies. A small `clearRetry(holder)` sets the picture's click listener to null and then calls `setClickable(false)`. The explicit `setClickable(false)` matters, because `setOnClickListener` marks the view clickable even when handed null. Once it is non-clickable, the picture stops consuming touches and taps probably fall through to `mainLinear` as they do now.

`loadImage` calls `clearRetry` first. A fresh bind therefore never inherits a retry listener from a recycled row, and the picture is not tappable while a retry is in flight. The empty-address branch also calls `clearRetry` next to its existing `cancelRequest`. A row recycled from a failed tile onto a subcategory without a picture then drops that listener too. I extend that branch's comment to say so.

I considered other routes. An error drawable through Picasso's `error(...)` would need a resource I cannot count on. Retrying automatically in `onError` risks an endless loop against an address that is simply broken. Putting the retry on the whole tile would hijack the navigation that `mainLinear` performs. A tap on the failed picture is explicit, cheap and confined to the part of the tile that actually failed. The trade-off is that, after a failure, tapping the picture itself retries instead of opening the product list, while the name and the rest of the tile still navigate. I think that is the right reading of a tap on a blank picture.

Two examples show the difference. Take a subcategory image of "a b.png" that fails to download. Today the tile shows the name, the URL `a%20b.png` was requested once, and the spinner runs indefinitely. A tap anywhere opens `ProductListFragment`. After the change, the spinner disappears on failure, and a tap on the picture shows it again and requests `a%20b.png` once more. If that succeeds, `onSuccess` hides the bar as before and the picture is non-clickable again. A subcategory whose image value is only quotes still becomes empty and takes the else branch. There it is cleared, the loader is shown and navigation is untouched, as before.

Picasso cancels an earlier request when `into` targets the same `ImageView` again. A stale `onError` from a previous bind should therefore not attach a listener for the wrong address, though that is library behaviour I am relying on. The retry captures `imageUrl` as a final parameter, so it always reloads the address the row was bound with. The click handler on `mainLinear`, the bundle keys and the back-stack transaction are not affected.

A test, most likely under Robolectric, should pin down the following. After a simulated `onError`, `imageLoader` is `GONE` and `subCatImage` is clickable. Clicking it makes `imageLoader` visible and leaves the picture non-clickable during the retry. Rebinding the holder, with either a non-empty or an empty address, leaves `subCatImage` non-clickable. The file header comment must be updated, because the progress bar is now hidden after any finished load, not only a successful one.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories of a collection as image tiles with names. A tap opens the product list
  * for that subcategory. Each bind and each click reads the caller's list by position. Pictures
- * load through Picasso, and each tile's progress bar is hidden only after a successful load.
+ * load through Picasso and each tile's progress bar hides once a load ends. A failed picture can be
+ * tapped to load it again.
  * Opening the product list replaces the shared fragment container and adds the change to the back
  * stack.
  */
@@ -61,20 +62,12 @@
         // clears the tile.
         String imageUrl = data.get(position).getSubCatImage().replace("\"", "").replace("\\", "").replaceAll(" ", "%20");
         if (!imageUrl.isEmpty()) {
-            // Only onSuccess hides the progress bar, so a failed load leaves it showing.
-            Picasso.with(activity).load(imageUrl).fit().into(holder.subCatImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.imageLoader.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+            loadImage(holder, imageUrl);
         } else {
-            // A recycled row drops the earlier subcategory's picture and its pending load.
+            // A recycled row drops the earlier subcategory's picture, its pending load and any
+            // retry left from a failed load.
             Picasso.with(activity).cancelRequest(holder.subCatImage);
+            clearRetry(holder);
             holder.subCatImage.setImageDrawable(null);
             holder.imageLoader.setVisibility(View.VISIBLE);
         }
@@ -103,6 +96,41 @@
 
     }
 
+    /**
+     * Loads the tile picture. A failed load hides the progress bar and lets a tap on the picture
+     * try the same address again; otherwise taps on the picture reach the tile as usual.
+     */
+    private void loadImage(final ViewHolder holder, final String imageUrl) {
+        clearRetry(holder);
+        Picasso.with(activity).load(imageUrl).fit().into(holder.subCatImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.imageLoader.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // Stop the spinner and offer a retry on the picture itself.
+                holder.imageLoader.setVisibility(View.GONE);
+                holder.subCatImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        holder.imageLoader.setVisibility(View.VISIBLE);
+                        loadImage(holder, imageUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes a pending retry so taps on the picture fall through to the tile again.
+     */
+    private void clearRetry(ViewHolder holder) {
+        holder.subCatImage.setOnClickListener(null);
+        holder.subCatImage.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
